Anything typed into the feedback form is lost whenever the user leaves the page without sending. This happens on back, when the app is sent to the background and killed, or when the post fails and the user gives up. Reopening the page always shows an empty editor, so people have to retype long reports.

The page should keep unsent feedback text and bring it back the next time it opens. A successfully sent report must not come back. Pages built on this form that fill the editor with their own content should keep behaving exactly as they do today.

The fragment is a thin feedback form. In onViewCreated it gives the NumEditText a Handler and builds the title bar. The right title button calls executeSuggestTask while the editor's isEx flag is false. That method reads the editor through getShareContent and posts it. When the reply arrives, onRequestFinished shows a toast and finishes the activity on success. On failure it shows a one-button dialog. Nothing keeps the editor's text anywhere except in the view itself. When the fragment goes away, whether through the back button in onTitleButtonClick, a finished activity, or process death while in the background, the text goes with it. After a failed post the text survives only as long as the user stays on the page.

For a feedback form this is a real gap, because people tend to write a few sentences and then get interrupted. The natural fix is a draft. Unsent text is stored when the user leaves the page and restored into the empty editor when the page is next built. Once the server confirms the feedback, the draft is dropped.

For storage I use a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. Context is already imported and used here for the input method service. The file gets a name of its own, so it cannot collide with any existing settings, and it holds one string key. The saved instance state Bundle would be a lighter option, but it only survives configuration changes and process death within the same task. It does not survive the user pressing back and opening the page again later, and that is exactly the case that loses the most text. Writing the draft to the server is out of the question.

The save point is onPause. It runs on every way of leaving the page: back, home, a new activity on top, and the finish() that follows a successful post. The editor view still exists at that point, because views are torn down only later. The existing onResume is an empty override, and onPause sits next to it. The alternative is saving on every keystroke through the handler message the editor already sends. That would write preferences on each character and tie the draft to how NumEditText reports changes, which is not defined in this file. onPause is enough.

Saving has two outcomes. If the trimmed editor text is empty, the key is removed. A user who deliberately clears the form and leaves does not want the old text back, and a draft of only spaces is worthless. Otherwise the untrimmed text is stored as typed, so restoring gives back exactly what was there. I commit synchronously with commit() rather than apply(). The value is one short string, and commit is available on every platform level the project might target.

The success path needs care. onRequestFinished calls getActivity().finish() on success, and that leads to onPause. onPause would then save the text that was just sent, and the next visit would show an already delivered report. So the success branch first sets a boolean field, mPosted, and clears the stored draft before finishing. onPause skips saving when that flag is set. The flag is only set on a confirmed success. Failures leave it false: the server answering with a false "Feedback_Post", and the connection, data and custom errors that end in onPostFailed. The text stays in the editor and is saved normally when the user leaves, which is the behaviour wanted after a failed send.

Restoring happens in onViewCreated, right after editContent.setHandler(mHandler). The order matters. The class comment says the editor refreshes the title bar through message 0, and the existing comment says that before setHandler the title bar is not refreshed on text changes. Restoring after the handler is attached lets a long draft drive the right button's image through isEx exactly as typed text would. updateTitleBar is called a few lines later anyway. Restoring fills the editor only when the stored draft is non-empty and the editor is still empty, so it never overwrites text already present. If the system later restores the view's own saved state after a rotation, that state replaces the draft with the same content. The draft came from this same editor, so it already respects whatever limit the editor enforces.

The subclass needs the most thought. ShareInfoFragment extends this class. It calls super.onViewCreated, then setMaxLength and setText(mCard.getContent()), and it replaces onTitleButtonClick with its own share flow built on isValid and getShareContent. If drafts applied to every subclass, three things would go wrong. A share page would write its card text into the feedback draft on pause. The restored feedback draft would flash into the share editor before being overwritten. And the share flow never reaches the success branch that clears the draft. So drafts are opt-in through a protected isDraftEnabled. It returns true only when the runtime class is SuggestFragment itself, and a subclass that wants drafts can override it. restoreDraft, saveDraft and clearDraft all check it first, so for ShareInfoFragment nothing is read or written and its editor starts from the card content as today.

I considered keying the draft by class name so each subclass gets its own slot. That still writes share text into preferences for no benefit, because the subclass always overwrites the editor with setText right after. The explicit opt-in is simpler and documents the intent. The helpers are protected, like the other "common pages" helpers such as setText and getShareContent, so a subclass that opts in can also call them when it wants.

What a caller can notice is limited. SuggestActivity still creates a plain SuggestFragment with no arguments. The page now opens with the last unsent text instead of an empty editor, and a successful post leaves nothing behind. getShareContent, isValid, setText, setMaxLength and updateTitleBar keep their signatures and behaviour. The posted request, with type 1, platform "android", the app version, an empty title and the editor content, is unchanged, as are the error dialogs. The class header comment describes the lifecycle, so it gains a sentence about the draft.

Two examples. Today, if the user types "Cards list does not refresh" and presses the left title button, the activity's back handling runs, the fragment is destroyed, and the next visit shows an empty editor. With the change, onPause stores "Cards list does not refresh" under the draft key. The next onViewCreated finds the editor empty and the draft non-empty, puts the text back, and the handler refreshes the title bar. In the second example the user sends that same text and the reply carries Feedback_Post true. The progress dialog is dismissed, the toast shows, mPosted becomes true, the key is removed and the activity finishes. The onPause that follows sees mPosted and writes nothing, so the next visit is empty again, as it is today.

Edge cases to keep in mind. A reply that arrives after the activity is destroyed is ignored by the existing hasDestroyed check. By then onPause has already stored the text, so the draft survives even though the server may have accepted it. That is an acceptable bias toward keeping text. Whitespace-only input clears the draft rather than storing it. TextUtils is needed for the emptiness checks and SharedPreferences for the editor type, so both imports come with the change.

A test should pin down several things. Leaving with text stores it, and the next plain SuggestFragment shows it. Leaving with empty or whitespace-only text removes any earlier draft. A successful post leaves no draft even though onPause runs after it. A failed post keeps the draft. A ShareInfoFragment neither reads nor writes the preference and still shows its card content.

@@ -4,15 +4,20 @@
  * depending on the editor's isEx flag. Tapping that button while isEx is false sends the feedback.
  * A success reply shows a toast and finishes the activity, and every error path ends in
  * onPostFailed.
+ * Unsent text is kept as a draft in private preferences when the page is paused and put back into
+ * the empty editor the next time the page is built; a successful post removes the draft. Only the
+ * plain feedback page keeps drafts, subclasses opt in through isDraftEnabled.
  */
 package com.tencent.welife.cards.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
     // showing a second error dialog.
     private ProgressDialog   mProgressDialog;
     private InputMethodManager imm;
+    // Unsent feedback text is kept in this preferences file between visits of the page.
+    private static final String DRAFT_PREFS       = "suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // store the text that was just sent as a new draft.
+    private boolean              mPosted;
     @InjectView(R.id.outside_part)
     private ImageView            outsidePart;
     @InjectView(R.id.edit_content)
@@ -79,6 +90,9 @@
         // The editor can message this fragment only after this call; before it the title bar is
         // not refreshed on text changes.
         editContent.setHandler(mHandler);
+        // Restored after the handler is attached so a restored draft refreshes the title bar like
+        // typed text does.
+        restoreDraft();
         outsidePart.setOnClickListener(this);
 
         getTitleBar().setShow(true);
@@ -88,6 +102,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Every way of leaving the page passes here, so the unsent text is stored as a draft unless
+    // the feedback has already been accepted.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
     }
 
     // Hides the keyboard, opens a progress dialog and posts a type-1 feedback with platform
@@ -131,6 +155,9 @@
                 if (isSuccess) {
                     Toast.makeText(getActivity(), R.string.feedback_post_success, Toast.LENGTH_SHORT)
                             .show();
+                    // The sent text must not come back as a draft on the next visit.
+                    mPosted = true;
+                    clearDraft();
                     // Success closes the whole activity, not just this fragment.
                     getActivity().finish();
                 } else {
@@ -232,4 +259,50 @@
     protected boolean isValid() {
         return !editContent.isEx;
     }
+
+    /*---------------------------- Draft of unsent feedback --------------------------------*/
+
+    // Only the plain feedback page keeps drafts; subclasses that fill the editor with their own
+    // content would otherwise mix it into the feedback draft. A subclass may override to opt in.
+    protected boolean isDraftEnabled() {
+        return getClass() == SuggestFragment.class;
+    }
+
+    // Puts the stored draft into the editor, but never over text that is already there.
+    protected void restoreDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(editContent.getText().toString())) {
+            return;
+        }
+        editContent.setText(draft);
+    }
+
+    // Stores the editor text as typed; blank text removes the draft instead of keeping it.
+    protected void saveDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.commit();
+    }
+
+    protected void clearDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
